The tab-list tests depend on the order in which they run. The refresh test's rotating-message check only passes if the config test has already run and left two rotating messages in the shared tablist.json. The config test also leaves a rewritten file and a tablist.json.broken copy behind for every later test. Each test should set up the config it needs and leave the original file in place when it finishes.

While at it, coverage should go further. It should cover a rotation that wraps back to its first message, a single message that stays put, and a known colour name that actually colours the header.

Today every test in this class shares one server and one tablist.json on disk. Only one test, tablistJsonIsWrittenReadAndRepaired, writes that file. It writes a config with a "pink" colour and no rotating messages. Then it writes "kaputt" to check the repair path. Finally it writes a file with the rotating messages "Eins" and "Zwei" and reloads, and its own comment says this is so that the other tests see a non-empty third footer line. The refresh test relies on exactly that. Its last check is that the third footer line differs between two updates in a row. The comment above that check admits the line is empty when the config has no rotating messages.

So the refresh test only passes if the config test happens to run before it. JUnit's default method order is deterministic, but it is not the order of the source. Reordering, renaming or running the refresh test alone can flip the result. Take a config with an empty message list. The first footer's third line is "" and the second is "" as well, so assertNotEquals("", "") fails. With ["Eins", "Zwei"] loaded, the two lines hold different messages and the check passes. The outcome depends on which test last touched the file, not on the code under test.

The config test also has a second effect. It leaves tablist.json.broken next to the real file. Every later test then sees a tablist.json with only a rotatingMessages entry instead of what the mod originally wrote. The class comment even describes this leakage as intended behaviour. I want the opposite. Each test saves the file before it runs, and afterwards it puts the file back, deletes the broken copy and reloads.

I do that with a @BeforeEach that reads tablist.json into an instance field and an @AfterEach that restores it. JUnit makes a fresh instance per test method by default, so an instance field is the natural home for the saved text. The server that all tests share is probably started by ServerTest before any @BeforeEach of this class runs. The config test already asserts at its start that the file exists with "serverIp": "Server Ip", so reading it in @BeforeEach should find it. That the mod writes the file on start still has to hold for every test, and I expect it does for the same reason.

Restoring the file is not enough, though. The config object and the complex tab list keep the loaded values in memory. The config test already pairs TabListConfig.getInstance().load() with ComplexTabListManager.initialize() whenever it wants a new file to take effect. I fold that pair into one static helper, useConfig. It writes the given JSON, loads it and initialises the manager. The @AfterEach calls useConfig with the saved text, so both the disk and the memory state go back to what they were. The config test's first write now uses the helper too. The middle step, writing "kaputt" and calling only load(), stays exactly as it is, because there the point is that loading bad text keeps the last good values.

I also pull the path into a configFile() helper, so that the test and the restore code cannot drift apart on the location. I considered putting try/finally blocks into each test that touches the config instead. That would repeat the save-and-restore logic in several places. It would also miss tests that do not write the file but still want a clean starting point, so per-test lifecycle methods are simpler.

With the restore in place, the config test no longer needs its trailing block that leaves two messages behind, and that block goes. None of its checks are dropped. The header text, the white fallback for "pink", the empty third line, the rewrite from last good values and the .broken contents are all still asserted. I replace the block with a short comment saying the restore step puts the file back and removes the broken copy. The refresh test now starts by calling useConfig with ["Eins", "Zwei"] itself, and I rewrite the comment above its rotation check to say where the messages come from.

The refresh test can also check more. With two messages and one step per update, the line after the second update should come back to the first message. I add a third update and assert that its third line equals the first one. The sequence is then first, second, first. A rotation that stalls or skips would fail here even though it passes the existing assertNotEquals. To keep that tidy I add nextMessageLine. It runs one more ComplexTabListManager.updateTabList(HOST.server) and returns the third line of the player's newest footer. Because it updates right before reading, the newest packet is the tab-list packet lastFooter expects, even if join has just sent an info update.

I add three new cases. The first writes three messages, "Eins", "Zwei" and "Drei", performs four updates for one player and collects the third lines. I do not know where in the list the rotation starts after initialize. The counter may or may not be reset, so I don't pin the first message. Instead I assert that the first three lines together contain all three words. None of the words is a substring of another, so that means each appears once. I also assert that the fourth line equals the first, which is the wrap-around. For a plain counter modulo three starting at "Zwei", the lines are Zwei, Drei, Eins, Zwei, and both checks hold.

The second case writes a single message, "Nur eins". It asserts that the third line contains it and that two consecutive updates give the same line. This edge case matters because a rotation written as "pick the next one that differs" would either fail or loop on a list of one.

The third case covers the colour path from the positive side. Today only the fallback is tested: "pink" becomes WHITE. I write serverName "Gruener Server" with serverNameColor "green" and an empty message list. Then I assert that the header reads "Gruener Server" and that its colour is class_124.GREEN. I use the lowercase name the same way the existing test uses "pink". The team command in the chat test also passes "green", so a lowercase name is the form the mod probably expects.

The new tests join fresh players, "Ivo" and "Jon", because the shared server already holds Ada through Hal. Reusing a name would probably collide with a connected player. The two new tests that join a player write their config before joining, so the tab list those players receive is built from the new values. None of them depends on any other test having run. The fixed tab-list test uses TabListManager rather than the complex manager. It is unaffected apart from now also getting the restore afterwards, and the same holds for the join and chat tests.

The class comment at the top currently describes the leakage as how the class works. I rewrite it to say that tablist.json is saved before and restored after every test, and that tests needing particular config values write those values themselves. Two imports, AfterEach and BeforeEach, come in next to Test. FabricLoader remains in use through configFile(). Nothing outside the test class changes, and no production behaviour is touched. Only what the tests write to the config file differs, and that file is put back after each test.

@@ -2,8 +2,9 @@
  * Checks the tab-list header and footer packets the mod sends and the team-coloured names it
  * builds, by reading the packets each player's connection recorded. The players join the server
  * that all tests of the class share, so lastSent only looks at the newest packet and, unlike said,
- * never clears the list. The config test rewrites tablist.json on disk and reloads it, which
- * changes the header and the rotating messages that the other tests of this class then see.
+ * never clears the list. tablist.json is shared as well: every test saves it first and afterwards
+ * puts it back and reloads it, and a test that needs a certain header or certain rotating
+ * messages writes them itself, so no test depends on the order in which the others run.
  */
 package com.velronia.betterteamsv2;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +50,42 @@
 
     static class_124 colour(class_2561 text) {
         return ((class_5250) text).getStyle().color();
+    }
+
+    static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("betterteamsv2/tablist.json");
+    }
+
+    /**
+     * Writes the text as tablist.json, loads it and rebuilds the complex tab list from it, so the
+     * next update uses the new header and rotating messages.
+     */
+    static void useConfig(String json) throws Exception {
+        Files.writeString(configFile(), json);
+        TabListConfig.getInstance().load();
+        ComplexTabListManager.initialize();
+    }
+
+    /**
+     * Runs one more update and returns the third footer line the player got, where the rotating
+     * message goes.
+     */
+    static String nextMessageLine(String name) {
+        ComplexTabListManager.updateTabList(HOST.server);
+        return lastFooter(name).split("\n")[2];
+    }
+
+    private String savedConfig;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        savedConfig = Files.readString(configFile());
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Files.deleteIfExists(configFile().resolveSibling("tablist.json.broken"));
+        useConfig(savedConfig);
     }
 
     @Test
@@ -65,6 +104,7 @@
 
     @Test
     void refreshShowsEachPlayersPingThePlayerCountAndTheTicks() throws Exception {
+        useConfig("{\"rotatingMessages\": [\"Eins\", \"Zwei\"]}");
         join("Cleo", "Dirk");
         HOST.player("Cleo").field_13987.latency = 30;
         HOST.player("Dirk").field_13987.latency = 200;
@@ -85,20 +125,20 @@
         assertTrue(value >= 10 && value <= 13, footer);
         ComplexTabListManager.updateTabList(HOST.server);
         // The third footer line must differ between two updates in a row; it is empty when the
-        // config has no rotating messages, which is why the config test ends by loading a file
-        // with two of them.
+        // config has no rotating messages, which is why this test starts by loading a file with
+        // two of them.
         assertNotEquals(footer.split("\n")[2], lastFooter("Cleo").split("\n")[2]);
+        // With two messages, the third update is back at the first one.
+        assertEquals(footer.split("\n")[2], nextMessageLine("Cleo"));
     }
 
     @Test
     void tablistJsonIsWrittenReadAndRepaired() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("betterteamsv2/tablist.json");
+        Path file = configFile();
         assertTrue(Files.readString(file).contains("\"serverIp\": \"Server Ip\""));
         // "pink" is not a known colour, and the empty message list leaves the footer's third line
         // empty.
-        Files.writeString(file, "{\"serverName\": \"Mein Server\", \"serverNameColor\": \"pink\", \"serverNameBold\": false, \"rotatingMessages\": []}");
-        TabListConfig.getInstance().load();
-        ComplexTabListManager.initialize();
+        useConfig("{\"serverName\": \"Mein Server\", \"serverNameColor\": \"pink\", \"serverNameBold\": false, \"rotatingMessages\": []}");
         join("Hal");
         ComplexTabListManager.updateTabList(HOST.server);
         assertEquals("", lastFooter("Hal").split("\n")[2]);
@@ -112,11 +152,7 @@
         TabListConfig.getInstance().load();
         assertTrue(Files.readString(file).contains("\"serverName\": \"Mein Server\""));
         assertEquals("kaputt", Files.readString(file.resolveSibling("tablist.json.broken")));
-        // Leaves the shared config with two rotating messages, so the other tests of this class
-        // that update the footer get a third line that is not empty.
-        Files.writeString(file, "{\"rotatingMessages\": [\"Eins\", \"Zwei\"]}");
-        TabListConfig.getInstance().load();
-        ComplexTabListManager.initialize();
+        // restoreConfig puts the original file back and removes the broken copy.
     }
 
     @Test
@@ -159,4 +195,38 @@
         class_5250 loneName = (class_5250) ComplexTabListManager.formatPlayerForTabList(HOST.player("Gia"));
         assertEquals(class_124.WHITE, colour(loneName.getSiblings().get(0)));
     }
+
+    @Test
+    void knownColourFromTheFileColoursTheHeader() throws Exception {
+        useConfig("{\"serverName\": \"Gruener Server\", \"serverNameColor\": \"green\", \"rotatingMessages\": []}");
+        class_2561 header = ComplexTabListManager.getHeader();
+        assertEquals("Gruener Server", header.getString());
+        // Unlike "pink", a known colour name is taken as it is.
+        assertEquals(class_124.GREEN, colour(header));
+    }
+
+    @Test
+    void rotatingMessagesTakeTurnsAndStartOver() throws Exception {
+        useConfig("{\"rotatingMessages\": [\"Eins\", \"Zwei\", \"Drei\"]}");
+        join("Ivo");
+        String[] lines = new String[4];
+        for (int update = 0; update < lines.length; update++) {
+            lines[update] = nextMessageLine("Ivo");
+        }
+        // Three updates show the three messages once each, wherever the rotation starts.
+        String shown = lines[0] + "|" + lines[1] + "|" + lines[2];
+        assertTrue(shown.contains("Eins") && shown.contains("Zwei") && shown.contains("Drei"), shown);
+        // The fourth update wraps round to the message of the first.
+        assertEquals(lines[0], lines[3]);
+    }
+
+    @Test
+    void singleRotatingMessageStaysPut() throws Exception {
+        useConfig("{\"rotatingMessages\": [\"Nur eins\"]}");
+        join("Jon");
+        String first = nextMessageLine("Jon");
+        assertTrue(first.contains("Nur eins"), first);
+        // With only one message there is nothing to move on to.
+        assertEquals(first, nextMessageLine("Jon"));
+    }
 }
